The comma-joined text of a form field's values is wrong when the value list contains entries that hold no text. A null entry comes out as the literal word "null", and an empty one leaves a stray comma at the start, middle or end. That text is displayed in the form and handed to the choice dialogs as the current selection, so users can see values nobody chose. The joined text should contain only the entries that have text, in their present order, and be empty when there are none. The stored list must stay exactly as it was given.

getElementValueString has one job: turn the list of values into a single string. Today it tests only the list as a whole. A null or empty list gives an empty string, and anything else goes straight to TextUtils.join with a comma. Nothing looks at the individual entries, so a list that is non-empty but holds entries without text is joined as if every entry were a real value.

TextUtils.join appends each element the way a StringBuilder does, so a null element becomes the four letters "null". An empty element adds nothing itself but still gets its separator. Take the list red, null, blue: the present expression returns "red,null,blue". Take an empty string followed by red: it returns ",red". A list holding a single null returns "null", which is worse than either, because a field with no value then appears to have one.

This matters because of where the string goes. The form adapter puts it into a text view and also passes it to the choice dialog for both single and multiple selection. In the first case the user reads a bogus word or a dangling comma. In the second the dialog probably compares the string, or its comma-separated parts, with the options, so an empty or "null" part is at best noise and at worst a selection that matches nothing.

I don't know for certain how such entries arrive. They probably come from parsed form data with nulls in the array, or from an input that was cleared and stored as an empty string. It makes little difference to the fix: elementValue is a public mutable field of type List<String>, so nothing in this class prevents such entries, and the method that flattens the list should cope with them.

The obvious alternative is to clean the list as it enters, in setElementValue. I reject that for two reasons. The field is public and the adapter assigns a new list to it directly, so a setter that filters would miss some of the lists. It would also change what getElementValue returns and what anyone reading the field finds, which is a much wider effect than a wrong string calls for.

Cleaning the list in place inside getElementValueString would be worse still. A getter that rewrites the state it reads is surprising, and the list may well be immutable. The adapter also reads the first entry by index for date fields and checks the list for emptiness in places. If entries vanished as a side effect of building the display string, a get(0) that works today could start to fail. So the filtering has to produce a separate list and leave elementValue alone.

That leads to a small private helper, filledValues, which walks elementValue and collects the entries that have text into a new ArrayList. It returns an empty list when elementValue is null, so the null test moves there. getElementValueString then just joins what the helper returns. Joining an empty list yields an empty string, so the separate conditional for that case is no longer needed. I keep TextUtils.join rather than writing a loop with my own separator handling, since the joining itself was never at fault.

With the new lines, red, null, blue gives "red,blue", and an empty string followed by red gives "red". A single null gives an empty string, the same as a list with no entries. Lists without such entries come out exactly as before: red and blue still give "red,blue", and a lone x still gives "x". Order is kept, and repeated values stay repeated, because the helper only leaves entries out and does nothing else to them.

The one real decision is what counts as having no text. I use TextUtils.isEmpty, which covers null and the zero-length string and nothing more. Whitespace-only entries stay. The same method feeds ordinary display of a value, and something a person typed, even a single space, is still their input. Trimming entries would be a further step I don't want either, since a choice value with a trailing space may need to match its option exactly.

A value that itself contains a comma still cannot be told apart from two values in the joined string. That is a limit of the format rather than of the filtering, and escaping would alter the text that is shown and that the dialog receives. I leave it as it is and keep the sentence in the method comment that warns about it. The comment also has to change where it says that only a null or empty list gives an empty string, because a list with nothing but textless entries now does so too.

The difference between the raw list and the joined string should be stated where people meet it. The field, getElementValue and setElementValue all deal with the list as given, textless entries included, while only getElementValueString leaves them out. Someone comparing the size of the list with the number of parts in the string would otherwise be puzzled, so short comments there earn their place, and the file header's description of the joining needs the same correction. The helper stays private and is not named as a getter, so it does not look like another property of the form field.

A test should pin the joined string for a null list, an empty list, a null entry in the middle, empty strings at the start and end, a list made only of such entries, and a whitespace-only entry that survives. It should also check after the call that elementValue is the same list with the same contents, including its nulls. TextUtils is an Android class, so a plain JVM test probably needs a framework implementation supplied to exercise the real join.

@@ -1,12 +1,14 @@
 /*
  * Describes one form field: its design id, attribute name and code, display name, default value,
  * show type and list of values. The constants name the show-type strings, and
- * getElementValueString flattens the value list into one comma-joined string.
+ * getElementValueString flattens the value list into one comma-joined string, leaving out the
+ * entries that hold no text (null or ""). The list itself keeps every entry it was given.
  */
 package com.jd.jtc.data.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormElement {
@@ -31,6 +33,10 @@
     public String elementName;
     public String elementDefault;
     public String elementShowType;
+    /**
+     * The values as they were given. The list may be null, and single entries may be null or "";
+     * such entries stay in the list and are left out only by getElementValueString.
+     */
     public List<String> elementValue;
 
     public String getAttrCode() {
@@ -53,18 +59,27 @@
         return elementShowType;
     }
 
+    /**
+     * Returns the list itself, not a copy, with any null or "" entries still in place. Its size
+     * can therefore be larger than the number of values in getElementValueString.
+     */
     public List<String> getElementValue() {
         return elementValue;
     }
 
     /**
-     * Returns "" for a null or empty list, otherwise joins with commas through TextUtils.join:
-     * ["red","blue"] gives "red,blue" and ["x"] gives "x". A value that itself contains a comma
-     * cannot be told apart from two values once joined.
+     * Joins the entries that hold text with commas through TextUtils.join, in list order:
+     * ["red","blue"] gives "red,blue" and ["x"] gives "x".
+     *
+     * Null and "" entries are left out together with their comma, so ["red",null,"blue"] gives
+     * "red,blue" and ["","red"] gives "red". An entry of spaces only counts as text and is kept
+     * as it is.
+     *
+     * Returns "" for a null list, an empty list, or a list in which no entry holds text.
+     * A value that itself contains a comma cannot be told apart from two values once joined.
      */
     public String getElementValueString() {
-        return elementValue == null || elementValue.isEmpty()
-                ? "" : TextUtils.join(",", elementValue);
+        return TextUtils.join(",", filledValues());
     }
 
     public long getFormDesignId() {
@@ -91,12 +106,34 @@
         this.elementShowType = elementShowType;
     }
 
+    /**
+     * Keeps the given list itself and does not filter it: null and "" entries remain readable
+     * through getElementValue.
+     */
     public void setElementValue(List<String> elementValue) {
         this.elementValue = elementValue;
     }
 
     public void setFormDesignId(long formDesignId) {
         this.formDesignId = formDesignId;
+    }
+
+    /**
+     * Collects the entries of elementValue that hold text into a new list, in the same order and
+     * with repeated values kept. elementValue is only read here, because other code relies on
+     * its entries and their positions. A null elementValue gives an empty list.
+     */
+    private List<String> filledValues() {
+        List<String> filled = new ArrayList<>();
+        if (elementValue == null) {
+            return filled;
+        }
+        for (String value : elementValue) {
+            if (!TextUtils.isEmpty(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
     }
 
     @Override
